The profile editor's click listener picks its action from a bare integer, so the fragment wires its buttons with calls like passing 0 for save and 1 for the location picker. Nothing in those calls says which action is meant, and a wrong number silently does something else: any unknown value falls through to the title image picker. I want each of the four actions to have a name that callers can use when they build a listener. Today's numbers must keep working and keep their meaning, and unknown values must still fall back to the title image.

The listener stores an int `variant` and a `ProfileEditorFragment`, and `onClick` switches on the int. Case 0 reads the view model and `profileExists` and launches a `SaveProfileCoroutine`. Case 1 opens the location picker through `locationPickerLauncher` at the view model's current location. Case 2 calls `pickImage(PhotoRequest.ORIGIN_AVATAR)`, and `default` calls `pickImage(PhotoRequest.ORIGIN_TITLE)`. The header comment is the only place that says which number means what. The fragment wires its fourth button with `ProfileEditorClickListener(this, 1)` and its third with `ProfileEditorClickListener(this, 0)`, so whoever reads those calls has to open this class to learn that 0 saves and 1 picks a location.

The cause is that the variant is a magic number with no name on either side. The switch labels are literals and the constructor takes any int. The `default` branch makes the problem worse: a typo such as 5 instead of 1 does not fail. It quietly opens the title image picker, which is hard to notice in the UI.

I want to give the four actions names and keep the int protocol exactly as it is. I add four public compile-time constants, `SAVE_PROFILE`, `PICK_LOCATION`, `PICK_AVATAR` and `PICK_TITLE`, with the values 0 to 3. Their values match what the switch handles today, so existing call sites that pass literals keep their meaning. The switch labels then use the constants. Since the constants are `static final` ints with literal initialisers, they are valid `case` labels and the switch compiles as before. Title gets its own label, `case PICK_TITLE:`, placed directly before `default:`, so 3 is now named and any other value still ends up in the same title branch. I also add static factories, `saveProfile`, `pickLocation`, `pickAvatar` and `pickTitle`, which take the fragment and call the existing constructor with the matching constant. With these, a call site can say which button it builds without mentioning a number.

I considered turning the variant into an enum. That would change the constructor's parameter type and the public `variant` field. The fragment's existing calls pass ints, and other code may read `variant`, so an enum breaks compatibility for little gain over named constants. I also considered rejecting unknown variants in the constructor. The header comment and the `default` branch both state that any other variant asks for a title image, and someone may rely on that. Throwing would change behaviour nobody asked to change, so I leave the fallback alone and only document it on `PICK_TITLE`.

The bodies of the cases stay untouched. The save branch still reads `profileExists` at click time, the picker branch still does nothing when `locationPickerLauncher` is null, and the `int flag = ProfileEditorFragment.DEFAULT_FLAG;` reads stay where they are. Only the labels and the surrounding declarations change, which keeps the risk small. The header comment lists the numbers, so I rewrite it to name each constant next to its value and to mention the factories. Without that, the comment would describe the old, numbers-only contract.

Two examples show what changes. Take the fourth button's listener built with variant 1. Today `onClick` matches `case 1`, reads `location.d()` from the view model, and calls the launcher with `new PickLocationParameters(position, null)`. Afterwards `PICK_LOCATION` equals 1, the same case matches, and the same call happens. `pickLocation(this)` produces an identical listener. Now take variant 7. Today it misses cases 0, 1 and 2 and lands in `default`, calling `pickImage(PhotoRequest.ORIGIN_TITLE)`. Afterwards it misses `SAVE_PROFILE`, `PICK_LOCATION`, `PICK_AVATAR` and `PICK_TITLE` and still reaches `default`, with the same call. Variant 3 reaches the same body through its new named label.

A test should pin the constant values to 0, 1, 2 and 3, because saved layouts or other callers may pass raw numbers. It should also check that each factory yields a listener whose `variant` equals the matching constant and whose `fragment` is the one passed in. For dispatch, a fake fragment should record that `SAVE_PROFILE` launches the save path, `PICK_AVATAR` requests `ORIGIN_AVATAR`, and both `PICK_TITLE` and an out-of-range value such as 42 request `ORIGIN_TITLE`. The location case should also be checked with a null launcher, to confirm the click stays a no-op.

@@ -1,7 +1,8 @@
 /*
- * Click handler for the profile editor's buttons, chosen by variant. 0 starts a
- * SaveProfileCoroutine and 1 opens the location picker. 2 asks the fragment to pick an avatar
- * image, and any other variant asks for a title image.
+ * Click handler for the profile editor's buttons, chosen by variant. SAVE_PROFILE (0) starts a
+ * SaveProfileCoroutine and PICK_LOCATION (1) opens the location picker. PICK_AVATAR (2) asks the
+ * fragment to pick an avatar image, and PICK_TITLE (3) or any other variant asks for a title
+ * image. The static factories build a listener for one action without spelling out the number.
  */
 package app.map;
 
@@ -17,6 +18,18 @@
 
 public final class ProfileEditorClickListener implements View.OnClickListener {
 
+    // Saves the profile through SaveProfileCoroutine.
+    public static final int SAVE_PROFILE = 0;
+
+    // Opens the location picker at the currently chosen location.
+    public static final int PICK_LOCATION = 1;
+
+    // Asks the fragment to pick an avatar image.
+    public static final int PICK_AVATAR = 2;
+
+    // Asks the fragment to pick a title image; unknown variants behave the same way.
+    public static final int PICK_TITLE = 3;
+
     public final int variant;
 
     public final ProfileEditorFragment fragment;
@@ -26,11 +39,27 @@
         this.fragment = profileEditorFragment;
     }
 
+    public static ProfileEditorClickListener saveProfile(ProfileEditorFragment profileEditorFragment) {
+        return new ProfileEditorClickListener(profileEditorFragment, SAVE_PROFILE);
+    }
+
+    public static ProfileEditorClickListener pickLocation(ProfileEditorFragment profileEditorFragment) {
+        return new ProfileEditorClickListener(profileEditorFragment, PICK_LOCATION);
+    }
+
+    public static ProfileEditorClickListener pickAvatar(ProfileEditorFragment profileEditorFragment) {
+        return new ProfileEditorClickListener(profileEditorFragment, PICK_AVATAR);
+    }
+
+    public static ProfileEditorClickListener pickTitle(ProfileEditorFragment profileEditorFragment) {
+        return new ProfileEditorClickListener(profileEditorFragment, PICK_TITLE);
+    }
+
     @Override
     public final void onClick(View view) {
         ProfileEditorFragment this$0 = this.fragment;
         switch (this.variant) {
-            case 0: {
+            case SAVE_PROFILE: {
                 ProfileViewModel profileViewModel = this$0.viewModel;
                 if (profileViewModel == null) {
                     dr.a_2.A0("viewModel");
@@ -42,7 +71,7 @@
                 ki.a_2.X0(g0_2.C1(profileViewModel), null, null, new SaveProfileCoroutine(exists, profileViewModel, null), 3);
                 return;
             }
-            case 1: {
+            case PICK_LOCATION: {
                 f.g_2 launcher = this$0.locationPickerLauncher;
                 // When no picker launcher is set, the click does nothing.
                 if (launcher != null) {
@@ -58,11 +87,12 @@
                 }
                 return;
             }
-            case 2: {
+            case PICK_AVATAR: {
                 int flag = ProfileEditorFragment.DEFAULT_FLAG;
                 this$0.pickImage(PhotoRequest.ORIGIN_AVATAR);
                 return;
             }
+            case PICK_TITLE:
             default: {
                 int flag = ProfileEditorFragment.DEFAULT_FLAG;
                 this$0.pickImage(PhotoRequest.ORIGIN_TITLE);
